ChargingService carries more machinery than its job needs. It keeps instance fields that only hold values used once while the notification is built: the notification manager, the builder, the channel object, and a copy of the service itself. It checks the platform version twice in a row, and it only works when those two checks run in the right order. The receiver matches a hand-typed copy of a framework constant, `onDestroy` tests a final field for null, and the command handling is a one-case switch. The service should do exactly what it does today but say it plainly, so later changes don't trip over hidden ordering rules.

The service does three things: it builds a foreground notification, it registers a receiver for power-connected broadcasts, and it reacts to a stop command. Each part carries more ceremony than it needs. Several instance fields only hold values during one method. Some of that state exists only to move a value from one step to the next, and that creates ordering requirements that the comments then have to explain.

Start with the fields. `mNotifyManager` and `status` are assigned in `refreshForegroundNotification` and read nowhere else. `mChannel` is assigned in `createChannel`, and the only reason it is a field is so the second version check in `refreshForegroundNotification` can call `mChannel.getId()`. `mContext` is set to `this` in `onCreate`, and the receiver dereferences it. Because of that, a comment in `onCreate` warns that it must be assigned before `registerChargingBroadcast` runs. None of this state outlives the method that creates it in any useful way.

The receiver is an anonymous inner class of the service, so it can reach the enclosing instance directly as `ChargingService.this`. Using that removes `mContext` and, with it, the ordering rule in `onCreate`. I prefer it to the `ctxt` argument of `onReceive`. The field's own comment says the activity is started from the service, and `ChargingService.this` keeps exactly that context. Switching to `ctxt` would mean reasoning about what context the framework hands to a dynamically registered receiver, which is a question this cleanup does not need to open.

The same receiver compares the action against the literal "android.intent.action.ACTION_POWER_CONNECTED". A comment next to it explains that this literal is the value of `Intent.ACTION_POWER_CONNECTED`, and `registerChargingBroadcast` already adds that constant to the filter. Writing the constant once and calling `equals` on it makes the filter and the check visibly the same thing. Calling `equals` on the constant also means a broadcast without an action fails the test instead of throwing. The filter only lets power-connected broadcasts through, so in practice the result is the same.

`onDestroy` guards the unregister with `receiver != null`. `receiver` is a private final field initialised at declaration, so that condition is always true. The guard suggests a situation where registration might not have happened, and no such situation exists, since `onCreate` always registers. I drop the guard and extend the existing comment to say why it is safe.

`commandAction` reads the command and switches on it with a single case, `CHARGE_SERVICE_COMMAND_STOP`, which calls `stopForeground(true)` and `stopSelf()`. The surrounding comment already says that every other value, including `CHARGE_SERVICE_COMMAND_START` and the -1 from `parseCommandFlag`, does nothing. A plain equality test says this more directly than a switch with one case and a trailing break. I keep the comment but change "matches no case" to "changes nothing", because there will no longer be cases to match.

The notification code is where the duplication is most visible. `refreshForegroundNotification` fetches the notification manager on every API level. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` to create the channel, and immediately checks the same condition again to pick the builder constructor. The comment in front of those checks explains the hidden rule: on API 26 and above, `mChannel` must be set before `mChannel.getId()` runs. Merging the two checks into one branch that creates the channel and then builds with the channel id removes the need for that rule.

I considered having `createChannel` return the channel or its id, so the branch could use the returned value. But the id is a fixed string, "chargingserice", used both as the channel id and as its user-visible name. A private static final constant for it is simpler and lets the builder use the id without a round trip through a `NotificationChannel` object. `createChannel` keeps its signature and its `@RequiresApi` annotation, and builds the channel in a local variable. The id must not change: the system stores channels per app by id, and a different id would leave an orphaned channel in the user's settings and drop any importance the user has set. The constant's comment says so.

With the manager only needed to create the channel, I fetch it inside the API 26 branch and pass it straight to `createChannel`. Below 26, the service no longer asks for a `NotificationManager` at all. That is harmless, because `startForeground` does the posting and the manager was never used on that path. The builder becomes a local declared just before the branch, so both arms assign it and the chained setters and `startForeground` below read the same variable as before.

Walking an example through both versions: on an API 28 device, the current code creates channel "chargingserice", stores it in `mChannel`, then builds with `mChannel.getId()`, which is "chargingserice". The new code creates the same channel with the same importance, description and lights setting, then builds with `CHANNEL_ID`, which is also "chargingserice". On an API 24 device, the current code fetches the manager, skips both version checks and uses `new NotificationCompat.Builder(this)`. The new code skips the single check and uses the same constructor. Either way the notification passed to `startForeground` under `FOREGROUND_SERVICE` is identical.

For commands: an intent built by the command factory with `CHARGE_SERVICE_COMMAND_EXTRAS` set to 0 makes `parseCommandFlag` return 0. Today that hits the switch case; afterwards it satisfies the equality test, and both paths stop foreground and stop the service. With the extra set to 1, as the main activity sends, both versions do nothing. A START_STICKY restart with a null intent never reaches `commandAction` in either version, because `onStartCommand` still checks for null first.

Names other code depends on stay put. `CHARGE_SERVICE_COMMAND_STOP`, `CHARGE_SERVICE_COMMAND_START` and `CHARGE_SERVICE_COMMAND_EXTRAS` keep their names and values, since the command factory and the settings activity use them. `parseCommandFlag` and `refreshForegroundNotification` stay public with unchanged signatures, and the test driver probably constructs the service and may call these. Only private members go away. The imports for `Context`, `NotificationChannel` and `NotificationManager` are all still used, so the import block needs no change.

The comments have to match the new code. The comment explaining the channel ordering now describes the single branch. The comment saying the channel id doubles as the name moves to where the constant is declared, while the note that re-creating an existing channel is harmless stays in `createChannel`. The `onCreate` warning about `mContext` goes away along with the field, and the receiver comment drops its explanation of the literal.

A test should check that the notification built on API 26 and above uses channel id "chargingserice". It should check that an intent with the extra set to 0 stops the service while 1 and a missing extra leave it running. It should also check that a power-connected broadcast after `onCreate` launches `ChargingActivity` with `FLAG_ACTIVITY_NEW_TASK`. That last case protects the switch from `mContext` to the enclosing instance.

@@ -25,21 +25,15 @@
 
 public class ChargingService extends Service {
 
-    /**
-     * The fields below are filled in by refreshForegroundNotification and createChannel. mChannel
-     * is set only on API 26 and above.
-     */
-    private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder status;
-    /**
-     * Holds the service itself. The receiver uses it to start the activity, because the receiver's
-     * own ctxt argument is never used.
-     */
-    private Context mContext;
     public static final int CHARGE_SERVICE_COMMAND_STOP= 0;
     public static final int CHARGE_SERVICE_COMMAND_START= 1;
     public static final String CHARGE_SERVICE_COMMAND_EXTRAS= "com.drarovex.koreatech.sleepingchild.chargeservice.commands";
-    private NotificationChannel mChannel;
+
+    /**
+     * Id of the notification channel used on API 26 and above. It is also the channel's
+     * user-visible name, and must stay the same so the existing channel keeps being reused.
+     */
+    private static final String CHANNEL_ID = "chargingserice";
 
     /**
      * A fixed id for startForeground. Calling startForeground again with the same id replaces the
@@ -55,16 +49,15 @@
         @Override
         public void onReceive (Context ctxt, Intent intent)
         {
-            String action = intent.getAction();
-            // The string literal is the value of Intent.ACTION_POWER_CONNECTED. That is the only
-            // action added to the filter, so this test passes for every broadcast that arrives.
-            if (action.equals("android.intent.action.ACTION_POWER_CONNECTED"))
+            // ACTION_POWER_CONNECTED is the only action added to the filter, so this test passes
+            // for every broadcast that arrives.
+            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
             {
-                Intent i=new Intent(mContext, ChargingActivity.class);
+                Intent i=new Intent(ChargingService.this, ChargingActivity.class);
                 // NEW_TASK is needed because the activity is started from a Service context, which
                 // has no task of its own.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                ChargingService.this.startActivity(i);
             }
 
         }
@@ -83,8 +76,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // mContext must be set before the receiver is registered, since onReceive dereferences it.
-        mContext=this;
         //Refresh Foreground Notification Status Bar
          refreshForegroundNotification();
         //Charge Receiver for intent.action.ACTION_POWER_CONNECTED
@@ -99,22 +90,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onCreate, so the receiver lives exactly as long as
-        // the service.
-        if(receiver != null) unregisterReceiver(receiver);
+        // the service. The receiver is a final field, so it is never null here.
+        unregisterReceiver(receiver);
     }
 
 
 
     private void commandAction(Intent i) {
-        int command = parseCommandFlag(i);
         // parseCommandFlag returns -1 when the extra is missing. Any value other than
-        // CHARGE_SERVICE_COMMAND_STOP, including CHARGE_SERVICE_COMMAND_START and -1, matches no
-        // case and changes nothing.
-        switch (command) {
-            case CHARGE_SERVICE_COMMAND_STOP:
-                stopForeground(true);
-                stopSelf();
-                break;
+        // CHARGE_SERVICE_COMMAND_STOP, including CHARGE_SERVICE_COMMAND_START and -1, changes
+        // nothing.
+        if (parseCommandFlag(i) == CHARGE_SERVICE_COMMAND_STOP) {
+            stopForeground(true);
+            stopSelf();
         }
     }
 
@@ -141,15 +129,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel(NotificationManager notificationManager) {
 
-        String name = "chargingserice";
         String description = "chargingservicenotif";
         int importance = NotificationManager.IMPORTANCE_LOW;
-        // The channel id and the user-visible name are the same string. Creating a channel whose
-        // id already exists is allowed, so this can run on every refresh.
-        mChannel = new NotificationChannel(name, name, importance);
-        mChannel.setDescription(description);
-        mChannel.enableLights(false);
-        notificationManager.createNotificationChannel(mChannel);
+        // Creating a channel whose id already exists is allowed, so this can run on every refresh.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+        channel.setDescription(description);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
     }
     public void refreshForegroundNotification() {
 
@@ -161,20 +147,13 @@
         PendingIntent notiIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On API 26 and above the channel has to exist and mChannel has to be set before the
-        // builder below reads mChannel.getId().
-        mNotifyManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and above the channel has to exist before the builder is tied to its id.
+        NotificationCompat.Builder status;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(mNotifyManager);
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            status = new NotificationCompat.Builder(this,mChannel.getId());
+            createChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+            status = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             status = new NotificationCompat.Builder(this);
-
         }
 
         status.setSmallIcon(R.drawable.ic_charging)
